A caller that asks for the item limit configs gets the map on success, but hears nothing when the request fails. It cannot tell a failed request from a slow one, so it has no moment to fall back to its own limits or offer a retry. Let callers optionally be told when loading fails, whether by exception or server failure. Existing calls must keep behaving as they do now.

The item limit request takes one callback, and that callback serves only the success route. In the response handler, onExceptionCallBack calls super.onExceptionCallBack and stops, and onFail calls super.onFail and stops. The comment there says it plainly: the callback is never invoked, so the caller receives nothing. Since the result also never touches mView, there is no other path from this method by which a caller could learn of the failure. Someone waiting for limits before enabling a screen would simply keep waiting.

I want a second form of getItemLimitConfigs that also accepts an action to run on failure. Calling the existing callback with null or an empty map on failure would need no new parameter, but it would change what present callers get: code that reads the map straight away could break on null, and an empty map would look like a server that sets no limits. Routing the failure through mView does not fit either, because this request deliberately bypasses the view. A plain Runnable is enough, since the need is to know that loading failed, and it asks nothing of the exception types. It does mean the caller cannot tell the two failure routes apart, which I accept for now.

The one-argument method stays and forwards with a null action, so there is only one request body to maintain. With a null action each failure route does exactly what it does today. The action runs after the super call in both handlers, so the base handling has finished before the caller reacts. The new form also goes on Presenter as an abstract method beside the old one; P is probably the only concrete subclass, but that is worth checking. BizConfigHelper constructs P directly, and that keeps compiling.

Take a caller that passes callback c and the server rejects the request. Under the present lines super.onFail runs and c is not called, so the caller sees nothing. With the new form and an action r, super.onFail runs, then r.run() is called once, and c is still not called. If the same request dies with a network exception, super.onExceptionCallBack runs and then r. A caller that still passes only c sees no difference in either case.

One thing remains to be checked in the base class: whether super.onFail can itself lead into onExceptionCallBack, or the reverse, for a single request. If so, the action would run twice, so it should be harmless to repeat. A test should pin down that each failure route runs the action once and leaves the success callback alone, that a success never runs the action, and that the one-argument form survives both failure routes without throwing.

@@ -29,6 +29,14 @@
         abstract void getConfigs();
 
         abstract void getItemLimitConfigs(CommonCallBack<HashMap<String, Integer>> callBack);
+
+        /**
+         * Same request as above, but also reports failure.
+         *
+         * @param callBack    receives the limits on success
+         * @param errorAction run when the request fails on either route; may be null
+         */
+        abstract void getItemLimitConfigs(CommonCallBack<HashMap<String, Integer>> callBack, Runnable errorAction);
     }
 
     class P extends Presenter {
@@ -68,7 +76,14 @@
         }
 
         @Override
-        public void getItemLimitConfigs(final CommonCallBack<HashMap<String, Integer>> callBack) {
+        public void getItemLimitConfigs(CommonCallBack<HashMap<String, Integer>> callBack) {
+            // Without an error action a failed request stays silent for the caller.
+            getItemLimitConfigs(callBack, null);
+        }
+
+        @Override
+        public void getItemLimitConfigs(final CommonCallBack<HashMap<String, Integer>> callBack,
+                                        final Runnable errorAction) {
             HashMap<String, Object> param = new HashMap<>();
             // The result goes to the supplied callback and never touches mView, so the caller
             // receives the limits directly.
@@ -85,14 +100,20 @@
 
                         @Override
                         public void onExceptionCallBack(Object tag, Throwable t) {
-                            // On either failure route only the base handler runs; the callback is
-                            // never invoked, so the caller receives nothing.
+                            // On either failure route the callback is never invoked; the caller
+                            // learns of the failure only through errorAction, if it passed one.
                             super.onExceptionCallBack(tag, t);
+                            if (null != errorAction) {
+                                errorAction.run();
+                            }
                         }
 
                         @Override
                         public void onFail(Object tag, ApiException apiException, BaseData<HashMap<String, Integer>> response) {
                             super.onFail(tag, apiException, response);
+                            if (null != errorAction) {
+                                errorAction.run();
+                            }
                         }
                     }
             );
